The preview screen for a locally picked video takes its thumbnail only from the compressed path of the picked media. When a video comes without one, the screen has no picture of it to show, so the user is asked to confirm a clip they cannot recognise until they play it. In that case the preview should show a picture taken from the video itself, without holding up the screen while it is read. If no picture can be obtained, show what appears today. Media with a compressed path, and the result handed back on send, must stay as they are.

The screen has one source for its still picture. It calls ImgBindingAdapter.loadThumbnail with standard.thumbImageView and picturePath, and as the class comment says, that path is the compressed path of the LocalMedia. Right after that it calls standard.setUp with videoPath. Nothing between the two asks whether picturePath holds anything, so a missing compressed path goes to the loader exactly like a real one.

For a video this is probably a common case, not a rare one. A compressed path is naturally the product of image compression, and a picker has little reason to fill it for a clip. The loader cannot make a picture of the video out of a null path; at best it probably shows some neutral image. Yet the whole job of this screen is to let the user look at what they picked and confirm it, and the file that could supply the picture is already in hand as videoPath.

The smallest idea is to pass videoPath to loadThumbnail when picturePath is empty. I decide against it because it depends on how that helper treats a video file, and I would have to check that before relying on it. Changing the helper instead would reach every other place that uses it. Reading a frame with the platform's MediaMetadataRetriever keeps the behaviour inside this activity and uses an API meant for exactly this.

Opening a video and decoding a frame can take noticeable time, so it cannot happen inside initView on the main thread. I use an AsyncTask, FrameTask, which needs nothing the platform does not already offer. It is a static nested class with a weak reference to the activity, so a slow decode does not keep a closed screen in memory. The path and the size limit are copied in the constructor, and the background part never touches the activity.

The condition for taking this route is narrow: picturePath is empty and videoPath is not. Everything else goes through the existing loader call with the same arguments. That includes the case where both are empty, since there is no video to read a frame from and the loader should keep deciding what to show, as it does now.

Take a media item with path /storage/emulated/0/DCIM/clip.mp4 and a null compressed path, on a display of 1080 by 1920 pixels. Under the present lines the loader receives null and the clip's content never reaches the thumbnail. Under the new lines the task starts with that path and a limit of 1920. If the retriever returns a frame of 3840 by 2160, the scale is 0.5 and the view gets a bitmap of 1920 by 1080. A 1280 by 720 frame is below the limit and is used unchanged.

If the same item carries a compressed path such as /storage/emulated/0/cache/clip.jpg, the first half of the condition is false. The loader is called with that string, just as it is today, and no task is created. This is the case I most want left alone, because a prepared thumbnail is cheaper and may have been chosen deliberately.

Scaling matters because a full frame from a high-resolution recording is a large bitmap to keep around for a still image, and drawing it may fail on some devices. The longest side of the display is a sensible bound: the picture stays sharp when it fills the screen in either orientation, and nothing beyond that is useful. The platform can also hand out frames already scaled, but only on newer versions, and I do not know that the app's minimum version allows it.

Reading can fail. The file may have been deleted, the format may be unsupported, or the path may not be something the retriever can open. Those cases surface as a RuntimeException or as a null frame, and both end up as null in showFrame. There I call loadThumbnail with the same empty picturePath, so the user sees what they would see today. The retriever is released in a finally block on every way out.

I do not call the loader first and then draw the frame over it. An image loader may finish later or repeat a failed request when the screen comes back to the front, and then it could replace the frame with its own neutral image. Using the loader only once the frame has failed avoids two writers on one view. The visible cost is that any such neutral image no longer appears while the frame is being read, which should be brief.

The task also has to respect the end of the screen. onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute, so neither the view nor the loader is touched after destruction. I pass false to cancel because interrupting the decode gains little; the result is simply dropped. The new methods carry no PatchProxy call like the existing ones: those use a method number, the last here being 5964, and the next one is probably taken by another class. The extracted frame is never written back to the LocalMedia, so the object returned on send is the one that came in, and the class comment needs only a sentence about the new source of the picture.

A test should pin down four cases. A media item without a compressed path but with a readable video ends with a bitmap in thumbImageView; one with a compressed path goes to the loader and starts no task; one whose video cannot be read falls back to the loader with the empty path; and destroying the activity before the task finishes leaves the view untouched. The scaling deserves its own check with one frame above the limit and one exactly on it, since the comparison is inclusive and a frame of exactly 1920 must come back unscaled.

@@ -1,16 +1,22 @@
 /*
  * Previews a locally picked video and lets the user confirm it. The LocalMedia arrives in the
  * "localMedia" extra; its path is used as the video source and its compressed path as the
- * thumbnail. Pressing send returns the same object under the same key with RESULT_OK, while other
- * exits leave no result. Playback is released on pause.
+ * thumbnail. When there is no compressed path, a frame read from the video in the background
+ * stands in for it. Pressing send returns the same object under the same key with RESULT_OK, while
+ * other exits leave no result. Playback is released on pause.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.ref.WeakReference;
 
 public class PlayLocalVideoActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +53,7 @@
     private String videoPath;
     private TextView textView;
     private LocalMedia media;
+    private FrameTask frameTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,13 @@
             }
             standard = (MyJZVideoPlayerStandard) findViewById(R.id.play_video);
             standard.mRetryLayout.setVisibility(View.INVISIBLE);
-            ImgBindingAdapter.loadThumbnail(standard.thumbImageView, picturePath);
+            if (TextUtils.isEmpty(picturePath) && !TextUtils.isEmpty(videoPath)) {
+                // The loader is left out here so that it cannot draw over the frame later.
+                frameTask = new FrameTask(this, videoPath);
+                frameTask.execute();
+            } else {
+                ImgBindingAdapter.loadThumbnail(standard.thumbImageView, picturePath);
+            }
             standard.setUp(videoPath, 2);
             // The back button finishes without calling setResult, so by platform default the
             // caller receives RESULT_CANCELED.
@@ -102,4 +117,70 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (frameTask != null) {
+            // A cancelled task never reaches showFrame.
+            frameTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showFrame(@Nullable Bitmap frame) {
+        if (frame != null) {
+            standard.thumbImageView.setImageBitmap(frame);
+        } else {
+            // No readable frame: the loader decides what to show for the empty path.
+            ImgBindingAdapter.loadThumbnail(standard.thumbImageView, picturePath);
+        }
+    }
+
+    /** Reads one frame of the video, no larger than the longest side of the display. */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PlayLocalVideoActivity> owner;
+        private final String path;
+        private final int maxSide;
+
+        FrameTask(PlayLocalVideoActivity activity, String path) {
+            this.owner = new WeakReference<>(activity);
+            this.path = path;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                Bitmap frame = retriever.getFrameAtTime();
+                return frame == null ? null : shrink(frame);
+            } catch (RuntimeException e) {
+                // Missing file or unsupported format
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private Bitmap shrink(Bitmap frame) {
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= maxSide) {
+                return frame;
+            }
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            PlayLocalVideoActivity activity = owner.get();
+            if (activity != null) {
+                activity.showFrame(frame);
+            }
+        }
+    }
 }
